Tapping download on an episode that has no track record yet re-saves a record for every episode of the book. Episodes that were already queued, downloading or handled earlier lose their state and fall back to the plain download state. Existing records should be kept as they are.

When `DownloadCache.getTrack` finds no record for the tapped episode, the listener treats this as the book's first download. It loops over `adapter.detail.episodes` and saves a freshly built `DownloadItem` for each one: state 0 for the tapped position and state 2 for every other episode. The assumption is that no episode of the book has a record yet. That is not guaranteed. A book can gain episodes after a first download, and the new episode then has no record while its siblings do. Tapping the new one overwrites every sibling with state 2, whatever state it had.

The else branch shows why this matters. States 0 and 1 are treated as "already in progress" and are never queued again. A sibling reset from 0 or 1 to 2 is drawn with the normal download icon and can be queued a second time. Any other state it held is discarded too.

Take a book with five episodes. The user has tapped episode 0, so every episode now has a record, with episode 0 in state 0. A sixth episode appears and the user taps it at position 5. Today all six records are saved again: position 5 gets state 0 and positions 0 to 4 get state 2, so episode 0 loses its queued state. With the fix, only position 5 gets a new record in state 0, and positions 0 to 4 keep their records untouched.

The simplest fix matching the intent is to skip siblings that already have a record in the cache. I look each one up with the same per-episode `bookId` key the tapped lookup uses. The tapped position is always written, because its lookup just returned null. I considered clearing and rebuilding the whole book's records, but that is exactly the destructive behaviour at issue. Limiting the loop to missing records keeps the first-download case unchanged, where every sibling is still created in state 2. The comment above the branch has to be updated, since it currently promises that every episode gets a record. A test should check that a pre-existing sibling record keeps its state after a different, unrecorded episode is tapped, and that a book with no records still gets one per episode.

@@ -41,14 +41,19 @@
 		// The lookup uses the tapped episode's bookId, the same per-episode key PlayListAdapter
 		// uses for its icons.
 		DownloadItem downItem = DownloadCache.getTrack(((PageItem) adapter.episodes.get(position)).bookId);
-		// On the first download, every episode of the book gets a track record: the tapped one in
-		// state 0 and all others in state 2, which PlayListAdapter draws with the normal download
-		// icon.
+		// When the tapped episode has no track record yet, every episode of the book that also has
+		// no record gets one: the tapped one in state 0 and all others in state 2, which
+		// PlayListAdapter draws with the normal download icon. Episodes that already have a record,
+		// for example ones queued earlier, keep it unchanged.
 		if (downItem == null) {// 直接下载该节目
 			Analytics.trackAudioDownload(adapter.context, adapter.detail.id, adapter.detail.name);
 			DownloadCache.saveBook(info);
 			for (int i = 0; i < adapter.detail.episodes.size(); i++) {
-				DownloadItem item = Session.buildPage(adapter.detail.bookId, (PageItem) adapter.detail.episodes.get(i));
+				PageItem episode = (PageItem) adapter.detail.episodes.get(i);
+				if (i != position && DownloadCache.getTrack(episode.bookId) != null) {
+					continue;
+				}
+				DownloadItem item = Session.buildPage(adapter.detail.bookId, episode);
 				if (i == position) {
 					item.state = 0;
 					holder.downloadView.setImageDrawable(null);
